Message ads rendered by the caller can pile up. Each registration wraps the caller's layout and tracks only the newest message ad for close notifications. An earlier message ad stays attached, keeps its loaded data and is never marked closed unless something closes it by id. The handler also keeps a "message showing" flag, but it never becomes true, so nothing can tell whether a message ad is on screen.

Wanted: at most one message ad visible at a time. Registering a different message ad should cleanly close the one already showing. The manager should also be able to ask whether a message ad is currently displayed.

Message ads reach the handler through registerView, which the load listener calls via ViewRegisterListener.registerAd once the caller has filled its own layout. registerView moves the layout's children into a new ViewGroup of the same kind and wraps that in a PPSNativeView. It then registers the ad data with the SDK view and records the caller's adView in registeredViews under the param id. For type "msg" it also stores the param in currentMsgParam, which the constructor's status callback clears once that param reports closed.

The weakness is in that last step. currentMsgParam is simply overwritten. If message ad A is on screen and message ad B registers, A's wrapped layout stays attached. Its NativeAdData stays in loadedAds, its entry stays in registeredViews, and its param is never marked closed. The status callback now watches B only, so a close of A no longer touches the tracked state. The only way A leaves the screen is an explicit closeMsg(A) or closeBanner(A) from the caller.

msgShowing points the same way. The field is declared false and the status callback resets it to false, but as far as I can find nothing ever sets it to true. It looks like a half-built attempt at single-message tracking. I want to finish it rather than add a second mechanism beside it.

The outcome I want has two parts. Registering a message ad with a different id closes the message ad currently tracked. Then msgShowing and currentMsgParam describe the new one. A small public query exposes msgShowing so the manager can decide whether opening another message ad is worth it.

For the teardown I need exactly what closeMsg already does. That means detaching the registered view, dropping the registeredViews and loadedAds entries, and calling setStatusClosed, plus clearing the tracked state when the closed param is the tracked one. Calling closeMsg directly from registerView is tempting, but it has a trap. A caller may reuse the same ViewGroup for the next message ad. In that case registeredViews maps the old id to the very adView that registerView has just filled with the new PPSNativeView. closeMsg would pass it to UIConmentUtil.removeView and take the new ad off screen immediately.

So I am moving the teardown into a private helper that takes the param and a view to keep. closeMsg calls it with null and behaves as before: any recorded view is removed, both entries are dropped and the param is marked closed. registerView calls it with the adView it is registering, so a reused layout stays attached while the old id's bookkeeping still goes away. closeBanner keeps its own copy of the removal lines. Banners never touch currentMsgParam, and folding them in would blur the two paths for no gain.

Order inside the helper matters. I clear msgShowing and currentMsgParam before calling setStatusClosed. If setStatusClosed fires the status callback synchronously, which is probable given how the constructor's callback is written, it finds currentMsgParam already null and does nothing. Nothing depends on which path clears the state first. closeMsg on the tracked param also ends the showing state explicitly now. Before, it relied entirely on the callback noticing the closed status.

In registerView, the replacement happens after registeredViews.put for the new id and after the SDK registration succeeds. It only runs for type "msg", only when a previous tracked param exists, and only when its id differs from the new one. Registering the same id again leaves that ad's state alone instead of closing it and marking it closed under itself. After the replacement, currentMsgParam becomes the new param and msgShowing becomes true. A log line records which id was displaced, in the same "ad-huawei" tag style as the rest of the class.

I considered doing the replacement at the top of registerView, before the children are moved. The video path can fail, though. When the render type is "video" and the stored media view is not a NativeVideoView, the method calls openFail and returns before anything is recorded. Closing the old message ad first would leave the user with neither ad. Replacing only after a successful registration keeps the old one visible on failure. I am extending the comment on that early return to say so, since it is now a deliberate property.

An example under the present lines: message ad A with id 3 registers into layout L1, then message ad B with id 5 registers into layout L2. Both L1 and L2 hold attached PPSNativeViews, and loadedAds and registeredViews both contain ids 3 and 5. currentMsgParam is B, msgShowing is false, and A's status never becomes closed. Under the new lines, the same sequence detaches L1 and drops ids 3 from both arrays. A is marked closed, currentMsgParam is B, msgShowing is true, and only id 5 remains in registeredViews. A later closeMsg(B) detaches L2, sets msgShowing back to false and nulls currentMsgParam.

Second example, with the layout reused: A with id 3 and then B with id 5 both register into L1. Under the present lines L1 stays attached, holding B's wrapper, and id 3 lingers in both arrays. Under the new lines the helper sees that the view recorded for id 3 is L1, the view being kept, and skips the removal. It still drops id 3 from both arrays and marks A closed. L1 stays on screen with B registered.

Edge cases. A banner-type param passing through registerView is untouched by the message logic, because the type check gates it. If the caller closes the tracked message ad by id first and then registers another, currentMsgParam is already null, so no replacement runs. A message ad whose status becomes closed through some other route is cleared by the existing callback as before. The next registration then finds nothing to replace, and the stale registeredViews entry for it stays exactly as it does today.

Callers are unaffected at compile time. HuaweiAdManager calls closeMsg(param) with the same signature and the same observable teardown. The new query is additive, and no existing name changes. The class header and the two field comments need updating. The header mentions the one-message rule, msgShowing gets a comment saying who sets and clears it, and the currentMsgParam comment says that closeMsg also clears it and that a new registration closes it.

A test should pin down four things. Two registrations of message params with different ids leave only the second id in registeredViews and loadedAds, and the first param ends closed. The showing query is true after the second registration and false after closeMsg on it. Reusing one ViewGroup for both registrations leaves that ViewGroup attached. Re-registering the same id does not mark it closed. The video failure path should leave the earlier message ad tracked and showing.

@@ -4,7 +4,8 @@
  * loadNativeAd, whose NativeAdLoadListener stores the resulting NativeAdData in loadedAds under
  * the ADParam id. The open methods read the ad back from loadedAds, and the close paths remove it.
  * For caller-rendered ads, registerView wraps the caller's layout in a PPSNativeView and records
- * it in registeredViews so a later close can detach it.
+ * it in registeredViews so a later close can detach it. Only one message ad stays on screen:
+ * registering a message ad with another id closes the message ad shown before it.
  */
 package ads.huawei;
 
@@ -52,10 +53,15 @@
 	 * same id replaces the earlier entry.
 	 */
 	SparseArray<NativeAdData> loadedAds = new SparseArray<>();
+	/**
+	 * True while the message ad in currentMsgParam is on screen. registerView sets it, and closeMsg
+	 * or the status callback in the constructor clear it.
+	 */
 	private boolean msgShowing = false;
 	/**
-	 * Message ad most recently wrapped by registerView; the status callback in the constructor
-	 * clears it once that ad reports closed.
+	 * Message ad most recently wrapped by registerView and still on screen; the status callback in
+	 * the constructor and closeMsg clear it once that ad is closed. Registering a message ad with
+	 * another id closes this one first.
 	 */
 	private ADParam currentMsgParam;
 	/**
@@ -289,13 +295,28 @@
 	public void closeMsg(ADParam param){
 		LogUtil.i("ad-huawei", "msg closeMsg");
 		// Same teardown as closeBanner minus the banner frame: the wrapped view for this id is
-		// detached, the loaded ad is forgotten and the param is marked closed.
+		// detached, the loaded ad is forgotten and the param is marked closed. Closing the tracked
+		// message ad also ends the showing state.
+		releaseMsg(param, null);
+	}
+
+	/**
+	 * Tears down one message ad. A recorded view that is keptView stays attached, because the
+	 * caller reuses that layout for the message ad replacing this one.
+	 */
+	private void releaseMsg(ADParam param, View keptView){
 		View view = registeredViews.get(param.getId());
-		if (view != null){
+		if (view != null && view != keptView){
 			UIConmentUtil.removeView(view);
 		}
 		registeredViews.remove(param.getId());
 		loadedAds.remove(param.getId());
+		// Cleared before setStatusClosed, so the constructor's status callback finds nothing left
+		// to reset.
+		if (currentMsgParam != null && currentMsgParam.getId() == param.getId()){
+			msgShowing = false;
+			currentMsgParam = null;
+		}
 		param.setStatusClosed();
 	}
 
@@ -402,7 +423,7 @@
 			}
 			if(videoView == null) {
 				// Returns before the view is recorded in registeredViews, so a later close finds
-				// nothing to detach for this id.
+				// nothing to detach for this id, and a message ad already on screen stays there.
 				param.openFail("-10", "NativeAdData's mediaView cannot be cast to NativeVideoView, Please check whether mediaView is correct");
 				return;
 			}
@@ -424,11 +445,26 @@
 		// The caller's adView, now holding the wrapper, is what closeBanner and closeMsg later
 		// pass to UIConmentUtil.removeView.
 		registeredViews.put(param.getId(),adView);
-		// Only message ads are tracked for the constructor's status callback.
+		// Only message ads are tracked for the constructor's status callback. A message ad with
+		// another id still on screen is closed first, so at most one stays visible; registering
+		// the same id again keeps it.
 		if (TextUtils.equals(param.getType(),"msg")){
+			ADParam previous = currentMsgParam;
+			if (previous != null && previous.getId() != param.getId()){
+				LogUtil.i("ad-huawei","msg replaced, closing id = "+previous.getId());
+				releaseMsg(previous, adView);
+			}
 			currentMsgParam = param;
-		}
-
+			msgShowing = true;
+		}
+
+	}
+
+	/**
+	 * Whether a message ad registered through registerView is still on screen.
+	 */
+	public boolean isMsgShowing(){
+		return msgShowing;
 	}
 
 	public void release(){
